The about screen's contract is vague exactly where the presenter and its views have to agree. `getUpdateStatus()` returns a bare int. The contract never says which values it can take or what they mean, so each view picks its own encoding. `getAppVersionCode()` does not say whether it means the build number or the display version. `getStringResource()` calls its key a resource id. `showPrivacyPolicy()` does not say whether the policy data may be missing. The contract should spell out these values so implementations and the presenter cannot drift apart.

The interface is the only agreement between the about-screen presenter and the views that implement it. At least two activities implement `View`. The presenter reads values from the view and makes decisions on them, so the meaning of those values belongs in the contract. Today the weakest point is `getUpdateStatus()`. Its only documentation is "@return update status" on an `int`. Nothing in the interface says which integers are valid or which one means an update is waiting.

One implementation I know of computes the value as 1 when a new-version flag is set and 0 otherwise. That works only because whoever wrote the presenter also chose 1 for "update available". A second implementation, or a later rewrite of one, could reasonably return a boolean-style 0/1 the other way round, or use 2 for an error state. It would still compile against this interface. The about screen would then show the update button when no update exists, or hide it when one does. That is the bug: the encoding is implicit and nothing stops it from being violated.

I fix the encoding by giving the two values names inside `View` itself: `UPDATE_STATUS_NOT_AVAILABLE` as 0 and `UPDATE_STATUS_AVAILABLE` as 1. The javadoc of `getUpdateStatus()` then says it returns one of these two. I keep the numbers exactly as the existing implementation produces them, so nothing already written changes behaviour.

Two worked inputs show this. If the new-version flag is true, the legacy view returns 1 today. After the change it still returns 1, which is now also `UPDATE_STATUS_AVAILABLE`. If the flag is false, it returns 0, which is `UPDATE_STATUS_NOT_AVAILABLE`. Any comparison the presenter makes against those integers gives the same answer it gives now.

I also considered changing the return type to a boolean, or to a nested enum like `StringResourceIndex`. Both are cleaner on paper, but both change the method signature. Every Kotlin class overriding `getUpdateStatus(): Int` would stop compiling, and the presenter's use of the int would have to change with it. Constants in the interface are source-compatible. They are implicitly public, static and final, so implementations can adopt them at their own pace by returning the names instead of the literals. That fits a fix confined to the contract.

`getAppVersionCode()` sits next to this in the update check and has the same problem in milder form. "@return AppVersion" could be read as the display version. The method returns an `int`, and the known implementation returns the package's version code. I document it as the installed package's integer version code, meant for comparison with the latest release and distinct from the user-facing version name. That matches what the implementation already does and warns off anyone tempted to parse a version name into it.

`getStringResource()` documents its parameter as "string Resource Id", and the parameter is even named `stringResId`. Yet its type is `StringResourceIndex`, an enum key that the view maps to its own strings. The enum's own comment says this mapping exists so the presenter never touches Android resources. Calling the key a resource id invites an implementer to pass the ordinal to a resource lookup, which would crash or return the wrong text. I keep the parameter name, since renaming it buys nothing and the Kotlin overrides use their own names. I rewrite the description so it names the enum and says plainly that this is not a resource id, and that the result is the localized text for that key.

`showPrivacyPolicy(RepoGetTnPHistory bean)` has the same gap on the other side. The Kotlin override declares its parameter as nullable, so at least one view already treats a missing policy history as possible. The presenter probably passes null when the history request fails or has not completed. Java gives no hint of this, so a new Kotlin implementation declaring a non-null parameter would throw at the call boundary. I state in the javadoc that the bean may be null when no history could be loaded and that implementations must accept that. I avoid adding a nullability annotation, because that would pull in a dependency the file does not use today.

Edge cases are few because no executable logic changes. The constants are compile-time values, so adding them cannot alter any existing implementation's output. No other file needs to change for this to build. Switching the legacy activity and the presenter over to the named constants would be a natural follow-up, but it is not required for correctness.

A test should pin down the contract rather than the docs. For each view implementation, forcing the new-version flag on should make `getUpdateStatus()` equal `UPDATE_STATUS_AVAILABLE`, and forcing it off should give `UPDATE_STATUS_NOT_AVAILABLE`. A second check is that calling `showPrivacyPolicy(null)` on each view does not throw.

@@ -9,6 +9,16 @@
 public interface AboutFriendsContract {
 
     interface View {
+
+        /**
+         * Value of {@link #getUpdateStatus()} when the installed version is the latest known one.
+         */
+        int UPDATE_STATUS_NOT_AVAILABLE = 0;
+
+        /**
+         * Value of {@link #getUpdateStatus()} when a newer version can be installed.
+         */
+        int UPDATE_STATUS_AVAILABLE = 1;
 
         void requestUpdate();
 
@@ -36,7 +46,10 @@
         void showUpdateNotRequired();
 
         /**
-         * @return AppVersion
+         * Returns the version code of the installed package: the integer build number that is
+         * compared against the latest published release, not the user-facing version name.
+         *
+         * @return installed version code
          */
         int getAppVersionCode();
 
@@ -46,7 +59,11 @@
         void finishScreen();
 
         /**
-         * @return update status
+         * Reports whether a release newer than the installed one is known. Implementations must
+         * return one of the two status constants of this interface and nothing else.
+         *
+         * @return {@link #UPDATE_STATUS_AVAILABLE} when a newer version exists, otherwise
+         * {@link #UPDATE_STATUS_NOT_AVAILABLE}
          */
         int getUpdateStatus();
 
@@ -61,13 +78,20 @@
         void showNetworkError();
 
         /**
-         * @param stringResId string Resource Id
-         * @return string
+         * Looks up the text the view maps to the given key. The key is an entry of
+         * {@link AboutFriendsContract.StringResourceIndex}, not an Android resource id, so the
+         * presenter never has to deal with Android resources.
+         *
+         * @param stringResId key of the wanted text
+         * @return the localized text for the key
          */
         String getStringResource(AboutFriendsContract.StringResourceIndex stringResId);
 
         /**
-         * @param bean policy bean holding model information
+         * Opens the privacy policy.
+         *
+         * @param bean policy history holding the model information, or {@code null} when no
+         *             history could be loaded; implementations must accept {@code null}
          */
         void showPrivacyPolicy(RepoGetTnPHistory bean);
 
